When no new four-day forecast can be fetched, the weather screen is left with nothing but a "download failed" toast. This happens when the device is offline, when the download or parsing fails, and even when the stored forecast is still fresh so no download was attempted. Yet a usable forecast is often already in the local database. Callers should be able to ask for the stored English forecast to be shown in that case. It should go to the weather screen and the shared listener, but only while it is still recent enough to mean something. Callers that do not ask should behave exactly as today.

Right now doInBackground reads the newest English record from WeatherSgDbHelper only to decide whether it has expired. It parses createDate, adds 8 hours, and marks the record with expiredNum = 1 if now is after that. Then it downloads only if forceRefresh or isExpired holds and CalendarUtils.isNetworkAvailable says yes. In every other case it returns null. It also returns null when the download throws, because that catch block is empty and control falls through to the final return. The stored record's json is never read back by this task.

A null result sends onPostExecute into its else branch. That branch hides the activity's loading state and calls showDownloadFailedToast. The same path covers three quite different situations: no network, a failed download, and a cache that is fresh with no force. In all three the user gets a failure message, even though a good forecast may already sit in the database. It never reaches refreshWeather or the shared sgWeatherListener.

What I want is an opt-in fallback. When it is on and no new forecast comes back for whatever reason, the task hands on the stored JSON instead of null. The only existing caller builds the task with three arguments, so I keep that constructor. It delegates to a new four-argument one with the fallback set to false. That caller therefore compiles and behaves exactly as before. A later caller, most likely the weather screen's own refresh, can pass true.

I also need a limit on how old the stored data may be. The feed is a four-day forecast, so a record older than about four days describes days that are already over. Showing it would be worse than the toast. I add a constant of 96 hours for this limit. The check mirrors the existing expiry test: parse createDate with the same dateFormat, add the hours to a Calendar, and accept the record only if now is not after that moment. There is one deliberate difference. The expiry test treats an unparsable date as fresh. The fallback check treats it as unusable, because a record of unknown age should not be shown as a forecast. I catch Exception rather than ParseException because a null createDate would make parse throw a NullPointerException. An empty or missing json field also rules the record out.

The stored text is picked up in doInBackground, just after getLatestRecordByTypeAndLang. That is the only place this task already reads the record, so I avoid a second database query. It is kept in a local String only when the fallback is enabled and the record passes the age check. Parsing into a JSONObject is left for the end of doInBackground. It happens only if the download path did not return, so a successful download never pays for a second parse. A stored string that no longer parses yields null, and the task then ends in the failure branch as today.

The fallback sits just before the final return null, after the download block. The download block returns from inside its try when it succeeds. If it fails, its empty catch and the finally that closes the reader let control continue to that point. If it was skipped because the cache was fresh or the network was absent, control reaches the same point. So one place handles all three cases. I had considered returning the stored JSON early, right where the freshness decision is made. That would miss the case where the download is attempted and fails, which is exactly when the fallback matters most.

onPostExecute has to tell a stored result from a downloaded one, because the downloaded path saves. saveForecast inserts a new row with a new queryDate and deletes every other row. Re-saving the old JSON that way would make an old forecast look new, and the 8-hour expiry would stop working for it. So doInBackground sets a flag, resultFromStore, when it returns the stored object. onPostExecute checks it first. For a stored result it logs that the stored data is used, then calls finishActivityUpdate and deliverForecast in the same order the normal path uses, and returns. It neither saves nor calls MainActivity.onWeatherUpdated, since nothing new was stored. It also skips the timing log, which measures an API call that did not happen. The flag is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, and each task instance runs once, so the flag never needs resetting.

Leaving out MainActivity.onWeatherUpdated for stored results is a choice I want to state plainly. From its name, it probably refreshes whatever the main screen derives from a new forecast. The main screen probably reads the same stored row already, so nothing changes for it. The listener still receives the JSON through deliverForecast, which keeps its existing guards: main activity present and not finishing.

Two comments become incomplete and need mending. The header says a null result only hides the loading state and shows a toast. That remains true, but I add a sentence describing the fallback and what it skips. The comment on the download condition says the method returns null with no network, or with a fresh cache and no force. That now holds only when the fallback is off or no usable stored record exists, so I reword it.

Here is a first example, with the fallback on and a stored record created 2024-03-01 09:00:00. The time is 2024-03-01 12:00:00 and forceRefresh is false. The expiry moment is 17:00:00, so isExpired stays false and no download happens. Today the task returns null and the activity shows the failure toast. With the change, the age limit is 2024-03-05 09:00:00. Now is not after it, so the stored JSON is returned with resultFromStore true. The activity gets hideLoading and refreshWeather, the listener gets the object, and nothing is written to the database.

Now a second example: the fallback is on and the device is offline. The stored record is from 2024-02-25 09:00:00 and the time is 2024-03-01 12:00:00. isExpired becomes true and expiredNum is set to 1 as before. The network check fails, so nothing is downloaded. The 96-hour limit falls at 2024-02-29 09:00:00 and now is after it, so the record is not kept aside. The task returns null and the toast appears, as it does today. With the same inputs and the fallback off, the result is also null, which is today's behaviour.

Some edge cases remain. The fallback is computed even on a forced refresh, and that is intended: a forced refresh that fails offline should still show something if allowed. If the database access throws before the record is read, the stored string stays null and the fallback has nothing to return. The per-instance SimpleDateFormat is used only on the background thread, both in the existing expiry test and in the new age check, so sharing it raises no thread-safety issue.

A test should fix these points. With the fallback off, every path returns what it returns today. With it on, a fresh record and no force yields the stored object with resultFromStore set. A record older than 96 hours yields null, and so do an unparsable createDate and empty json. A stored result must not add a row or change queryDate. The boundary needs a check too: a record exactly 96 hours old is still used, because the comparison uses after, just as the 8-hour expiry does.

The new helpers, isUsableStoredRecord and parseStoredForecast, are public final like the other helpers in this class. Tests can call them directly without running the whole task.

@@ -4,7 +4,10 @@
  * it to the UI on the main thread. doInBackground reads the WeatherSgDbHelper cache to decide,
  * then downloads and parses the feed. onPostExecute saves the result, notifies MainActivity,
  * updates the optional WeatherSGActivity and then calls the shared listener. A null result only
- * hides the activity's loading state and shows a toast.
+ * hides the activity's loading state and shows a toast. When the stored-forecast fallback is
+ * enabled and no new forecast is downloaded, the stored English forecast, if it is no older than
+ * four days, is handed to the activity and the listener instead, without being saved again or
+ * announced to MainActivity.
  */
 package info.selmevia.calendar;
 
@@ -29,16 +32,30 @@
 
 	public static final String FORECAST_URL = "https://api.data.gov.sg/v1/environment/4-day-weather-forecast";
 	
+	// A stored four-day forecast older than this is not shown as a fallback.
+	public static final int STORED_FALLBACK_MAX_HOURS = 96;
+	
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public Context context;
 	public boolean forceRefresh;
+	
+	// When true, the stored English forecast is handed on if no new one is downloaded.
+	public boolean useStoredFallback = false;
+	
+	// Set in doInBackground when the result comes from the stored record rather than the feed.
+	public boolean resultFromStore = false;
 
 	public long startTime = 0;
 	
 	public WeatherSGActivity activity;
 	
 	public WeatherSGForecastTask(Context context, boolean forceRefresh, WeatherSGActivity activity) {
+		this(context, forceRefresh, activity, false);
+	}
+	
+	public WeatherSGForecastTask(Context context, boolean forceRefresh, WeatherSGActivity activity,
+			boolean useStoredFallback) {
 		this.context = context;
 		this.forceRefresh = forceRefresh;
 		
@@ -47,18 +64,24 @@
 		startTime = System.currentTimeMillis();
 		
 		this.activity = activity;
+		this.useStoredFallback = useStoredFallback;
 	}
 
 	@Override
 	public JSONObject doInBackground(Void... params) {
 		WeatherSgDbHelper wDb = new WeatherSgDbHelper(context);
 		boolean isExpired = false;
+		String storedJson = null;
 		
 		try {
 			CalendarService.initDateFormats(context, false);
 			
 			// check validity of the data of database
 			WeatherSgRecord record = wDb.getLatestRecordByTypeAndLang("en");
+			if (useStoredFallback && isUsableStoredRecord(record)) {
+				// kept aside in case no new forecast can be fetched
+				storedJson = record.json;
+			}
 			if (record == null) {
 				// nothing stored yet
 				isExpired = true;
@@ -94,7 +117,8 @@
 		}
 		
 		// The condition reduces to forceRefresh or isExpired, gated on the network; with no
-		// network, or with a fresh cache and no force, the method returns null.
+		// network, or with a fresh cache and no force, nothing is downloaded and the method
+		// returns null unless the stored-forecast fallback supplies a result below.
 		if ((((!forceRefresh) && isExpired) || (forceRefresh)) && CalendarUtils.isNetworkAvailable(context)) {
 			
 			BufferedReader in  = null;
@@ -132,12 +156,34 @@
 	        }
 		}
 		
+		// Without a fresh download, the stored forecast picked above is handed on when the
+		// fallback is enabled; a stored text that no longer parses leaves the result null.
+		if (useStoredFallback && storedJson != null) {
+			JSONObject storedJsonObject = parseStoredForecast(storedJson);
+			if (storedJsonObject != null) {
+				resultFromStore = true;
+				return storedJsonObject;
+			}
+		}
+		
        return null;
 	}
 	
 	@Override
     public void onPostExecute(JSONObject aJsonObject) {
 		if (aJsonObject != null) {			
+			if (resultFromStore) {
+				// A stored forecast is shown again but not saved, so its age stays as it was and
+				// MainActivity is not told of an update.
+				Log.d("calendar", "*** API using stored result (SG weather forecast)");
+				
+				finishActivityUpdate();
+				
+				deliverForecast(aJsonObject);
+				
+				return;
+			}
+			
 			// Runs on the main thread; the JSON is non-null here, so saving fails only for a null
 			// context, and then nothing else is notified.
 			if (!saveForecast(aJsonObject)) {
@@ -235,4 +281,35 @@
 		
 		return false;
 	}
+	
+	public final boolean isUsableStoredRecord(WeatherSgRecord record) {
+		// A four-day forecast says nothing about the days after it, so a stored record older
+		// than STORED_FALLBACK_MAX_HOURS, or with a date that cannot be read, is not used.
+		if (record == null || record.json == null || record.json.length() == 0) {
+			return false;
+		}
+		
+		try {
+			Date d = dateFormat.parse(record.createDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			c.add(Calendar.HOUR_OF_DAY, STORED_FALLBACK_MAX_HOURS);
+			
+			return !Calendar.getInstance().after(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	public final JSONObject parseStoredForecast(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
